The capture list labels each row as a front or rear camera shot, but it always shows every capture. Someone who only wants the rear camera has to scroll past all the front ones, and a screen can only narrow the list by building a second one. Let a screen restrict the list to front or rear captures, and return to all of them, while it is displayed. Until a screen asks for this, everything must behave as it does today. The position reported on a tap must still identify the capture in the list the screen supplied, even when some captures are hidden.

The adapter already knows which camera took each capture, because `onBindViewHolder` reads `bean.cameraId` and writes one title for 1 and another for 2. That knowledge stops at the label. `getItemCount` returns `mlist!!.size` and the bind takes `mlist!!.get(position)`, so row n is always element n of the list and nothing can be left out.

A screen could filter for itself by building a second list and a second adapter, since the list arrives through the constructor. It would then have to keep two lists in step and translate tap positions back to its own data. The adapter already reads the camera and sits between rows and list elements, so the choice belongs here, next to the existing `setType` option.

I add an adapter-wide camera filter with three named values: all, front and rear. Front and rear keep the values 1 and 2 that the label code compares against, and all is 0, the same "no restriction" value that `mtype` starts with. The label comparisons switch to the same names, so the filter and the title cannot drift apart. As `const val` members of the companion object, the names are also plain static fields to Java, which matters because `TakePhotoActivity` is Java.

The delicate part is the tap callback. Today the lambdas pass `position`, which is both the row and the index in the list. Once rows are hidden these two numbers differ, and the callback has to pick one. `TakePhotoActivity` builds the adapter from its own `datas` and receives that number in both callbacks, so it probably uses it to index `datas`. I therefore keep the meaning of "index in the supplied list" and resolve it once at the start of the bind, for both the bean and the two lambdas.

Take a list whose `cameraId` values are 1, 2, 2, 1. Under the present lines `getItemCount` gives 4, and a tap on the second row reports 1. With the front filter set, the new `getItemCount` gives 2, row 0 resolves to index 0 and row 1 resolves to index 3. A tap on that second row reports 3, the front capture the user touched. Passing the raw row would report 1, which is a rear capture that is not even on screen.

With the rear filter on the same list, the count is again 2, and rows 0 and 1 resolve to indexes 1 and 2. With no filter, `getItemCount` still returns the list size and the index helper returns `position` untouched, so the four rows and their tap positions are exactly what they are now. Neither path looks at `cameraId` for this purpose unless a filter is set.

I considered keeping a list of matching indexes as a field and rebuilding it when the filter changes. The catch is that the adapter holds a reference to the caller's list, and the caller can change that list and then call `notifyDataSetChanged`, which would leave the stored indexes stale. An observer on the adapter could refresh them, but that is more machinery and one more state to keep right. Counting and searching the live list needs no synchronisation at all.

The cost is a walk over the list for each count and each bind while a filter is active. The walk is only an integer comparison per capture, and a list of camera captures on a device is probably short. If lists ever grow to many thousands of entries, a stored index list becomes worth its complexity, and the helper, `getItemCount` and the setter are the places that would have to change.

The setter has to refresh the list, which `setType` does not do. A new type affects only rows bound later, and the row count stays the same. A new filter changes `getItemCount` itself, and a `RecyclerView` whose item count changes without a notification can fail with an inconsistency error. So the setter calls `notifyDataSetChanged`, and it returns early when the value is already in force, to avoid rebinding every row for nothing. Calling it before the adapter is attached is harmless because nothing is observing yet.

Captures whose `cameraId` is neither 1 nor 2 appear when no filter is set and disappear under both front and rear, which is right because nothing says which camera they came from. The label code sets no title for them, so a recycled holder keeps its earlier text. That is how it behaves today, and I leave it alone because it is a separate question from which rows are shown.

If no capture matches, the count is 0 and the list is empty, so a screen that wants an empty message can check `getItemCount` after setting the filter. The index helper should never run out of matches, since rows are bound only within the count. If the list shrinks without a notification it can, and then it throws an `IndexOutOfBoundsException`, the same type an ordinary list `get` past the end normally gives.

One limitation needs to be written down. While a filter is set, a caller that uses `notifyItemInserted` or a similar call with a list index would name the wrong row, because those calls expect row positions. `notifyDataSetChanged` remains correct. I put that in the setter's comment, and I also note on the callback interface that the position is a list index and may differ from the holder's own adapter position. Whether any screen uses the finer calls still has to be checked before it turns the filter on.

A test should use the 1, 2, 2, 1 list and pin the count for all, front and rear, then bind the second row under the front filter, click the frame and expect 3 in the callback. It should do this for one image bean and one video bean, since the two branches have separate lambdas. It should also return to the unfiltered state and expect 4 rows, append a rear capture to the list while the rear filter is set and expect the count to rise from 2 to 3, and confirm that setting the same filter twice notifies observers only once.

@@ -3,7 +3,8 @@
  * a front or rear camera label. onCreateViewHolder inflates the row, and TakeViewHolder looks up
  * its views once. onBindViewHolder picks image or video display from the bean's own type or from
  * the adapter-wide type set by setType. It sends taps on the row frame to the listener set through
- * setOnitemclickLisenler, which must be set before the first tap.
+ * setOnitemclickLisenler, which must be set before the first tap. setCameraFilter limits the rows to
+ * front or rear captures; positions sent to the listener stay indexes into the full list.
  */
 package cn.com.jalnenor.community.adapter
 
@@ -32,6 +33,10 @@
      * a row's own type is 1; 0 leaves the choice to each bean.
      */
     private var mtype:Int = 0
+    /**
+     * Camera whose captures are shown: CAMERA_FRONT or CAMERA_REAR; CAMERA_ALL shows every bean.
+     */
+    private var mcameraFilter:Int = CAMERA_ALL
     private lateinit var monItemClickLisenler:OnItemClickLisenler
 
     constructor(context: Context,list: List<FilesBean>) {
@@ -46,7 +51,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val takeHolder = holder as TakeViewHolder
-        val bean=mlist!!.get(position)
+        // With a camera filter set, the row position and the index in mlist can differ.
+        val index=listIndexOf(position)
+        val bean=mlist!!.get(index)
         Log.d("test","adpter------------- "+bean.thumbnailUrl)
         // The image test runs first, so a bean with type 1 is shown as an image even when mtype is
         // 2.
@@ -61,9 +68,9 @@
             val itemurl=if (bean.fileUrl==null) bean.filePath else bean.fileUrl
             Glide.with(mcontext!!).load(imagpath).into(takeHolder.photoimg)
             // The click listener is reattached on every bind because holders are recycled, and it
-            // captures this bind's url and position.
+            // captures this bind's url and list index.
             takeHolder.frame.setOnClickListener {
-                monItemClickLisenler?.OnItemImagClick(takeHolder,itemurl,position)
+                monItemClickLisenler?.OnItemImagClick(takeHolder,itemurl,index)
             }
         }else if (bean.type ==2||mtype==2) { //视频
             // Video rows also show only the thumbnail in photoimg, with playimg as a play overlay;
@@ -76,22 +83,47 @@
             Log.d("test","视频 "+bean.thumbnailUrl)
             Glide.with(mcontext!!).load(imgpath).into(takeHolder.photoimg)
             takeHolder.frame.setOnClickListener {
-                monItemClickLisenler?.OnItemVideoClick(takeHolder,itemurl,position)
+                monItemClickLisenler?.OnItemVideoClick(takeHolder,itemurl,index)
             }
         }
 
         //前路还是后路
-        if (bean.cameraId==1){
+        if (bean.cameraId==CAMERA_FRONT){
             takeHolder.title.text = "前路抓拍"
-        }else if (bean.cameraId==2){
+        }else if (bean.cameraId==CAMERA_REAR){
             takeHolder.title.text = "后路抓拍"
         }
     }
 
     override fun getItemCount(): Int {
-       // The row count is the size of the list passed to the constructor.
-       return mlist!!.size
+       // Without a camera filter, the row count is the size of the list passed to the constructor.
+       if (mcameraFilter==CAMERA_ALL) {
+           return mlist!!.size
+       }
+       return mlist!!.count { it.cameraId==mcameraFilter }
     }
+
+    /**
+     * Returns the index in mlist of the bean shown at the given row. The list is searched on each
+     * call, because its owner may change it at any time before notifying the adapter.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (mcameraFilter==CAMERA_ALL) {
+            return position
+        }
+        // Number of matching beans still to skip before the wanted one.
+        var remaining=position
+        for (i in mlist!!.indices) {
+            if (mlist!!.get(i).cameraId==mcameraFilter) {
+                if (remaining==0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No capture at row "+position+" for camera "+mcameraFilter)
+    }
+
     /**
      * Caches the row's child views so onBindViewHolder does not look them up on each bind.
      */
@@ -118,6 +150,21 @@
     }
 
     /**
+     * Shows only the captures of one camera: CAMERA_FRONT, CAMERA_REAR, or CAMERA_ALL for every
+     * capture. Unlike setType, this refreshes the rows at once, because the row count changes.
+     *
+     * While a filter is set, report list changes with notifyDataSetChanged; the notifyItem calls
+     * expect row positions, which can then differ from list indexes.
+     */
+    public fun setCameraFilter (cameraId:Int){
+        if (mcameraFilter==cameraId) {
+            return
+        }
+        mcameraFilter=cameraId
+        notifyDataSetChanged()
+    }
+
+    /**
      * This must be called before any row is tapped, because the field is lateinit and is read
      * inside the click lambda.
      */
@@ -126,10 +173,20 @@
     }
     /**
      * Both callbacks receive the holder, the file URL or path chosen in onBindViewHolder, and the
-     * position at bind time.
+     * bean's index at bind time in the list passed to the constructor. With a camera filter set,
+     * that index can differ from the holder's own adapter position.
      */
     interface OnItemClickLisenler {
         fun OnItemImagClick(viewhodler: TakeViewHolder,url:String,position: Int)
         fun OnItemVideoClick(viewhodler: TakeViewHolder,url:String, position: Int)
     }
+
+    /**
+     * Values for setCameraFilter. CAMERA_FRONT and CAMERA_REAR match the bean's cameraId.
+     */
+    companion object {
+        const val CAMERA_ALL = 0
+        const val CAMERA_FRONT = 1
+        const val CAMERA_REAR = 2
+    }
 }
